Sales-return warehouse entries are checked too loosely. An entry can carry a product specification that the order never contained, and it is accepted as long as the specifications that are on the order stay within their totals. Completion also has a gap. Several entries may be created for one return while it is undelivered, and each completed entry marks the return delivered again, re-stamps its return time and advances its workflow once more. The order should reject returned specifications it never held. A return should move on only once, when it first becomes delivered.

The listener reacts to two warehouse events for sales-return entries. When an entry completes, it loads the return named by the relevance code. It writes delivery status 2 and the current time, flushes, and calls nextReturnStatus. When an entry is created, it requires the return to be at delivery status 1. It then gathers every return of the same order and the entries found for those returns. It sums ordered and entered quantities per product specification code and rejects any specification whose entered total is larger than its ordered total.

The completion path does not look at the return's current delivery status. onCreated only forbids new entries once the return is delivered, so several entries can exist for one return while it is still at status 1. Say entries E1 and E2 are both created against return R. E1 completes: R goes to status 2, gets a return time, and nextReturnStatus moves it on. E2 completes later. The present code writes status 2 again, overwrites the return time with a later moment, and calls nextReturnStatus a second time. The return then skips a step in its workflow. That double advance is the real defect. The re-stamped time is a smaller one, because the return time should record when the goods first came back.

My fix reads the delivery status right after the notNull check. If it is already the delivered value, the method returns without touching the record. I chose a silent return over a Validate failure on purpose. A second completed entry is a legitimate warehouse event, since the goods really arrived. Throwing would roll back the warehouse side's transaction and block a real receipt because of bookkeeping on the order side. Skipping keeps the first completion as the one that counts. I read the status into an Integer and guard against null. onCreated unboxes it into an int, so the getter probably returns a wrapper. Assigning it to an Integer compiles whichever type it really returns. A null status is not the delivered value, so that return is still advanced, as it is today.

The creation path has the second gap, which the file's own comment states: a key with no matching order line "is skipped, not rejected". Take an order with one line for specification A, quantity 8, and entries for its returns totalling A=5 and B=2, where B appears nowhere on the order. Today A passes because 5 does not exceed 8, and B is skipped because sourceTotalMapping has no entry for it, so creation is accepted. The warehouse then books a sales return of goods the customer never bought from this order. Under the new lines the same input fails on B. The message says the specification is not on the order, naming both the specification code and orderCode, in the same shape as the existing over-quantity message.

I reject an unknown specification only when its entered total is positive. If every line for B had a null or zero quantity, the total for B is zero, and nothing has been returned that could be wrong. Rejecting that would turn a harmless placeholder line into a hard error. The check uses signum, so a zero total, written as 0 or as 0.00, passes, and so does a negative total, which would itself be odd but is not this check's concern. A known specification still goes through the unchanged compareTo against its ordered total: with 8 ordered, 8 entered passes and 9 throws.

The order of checks inside the loop stays as it is: look up the ordered total, and only then compare. The new rejection sits where the old continue was, so a known specification takes exactly the path it takes today. targetTotalMapping is a HashMap, so if an entry has both an unknown specification and an over-quantity one, either message may come first. That is already true of the existing over-quantity check across several specifications. A test should therefore not depend on which failure appears when both are present.

The two summing loops are nearly identical. Each turns a null quantity into zero, looks up the running total, and then either stores the quantity or adds it to the total. The new rule depends on the entered totals never being null, because signum is called on them. I move the shared logic into one small accumulate helper plus two callers, one summing order products and one summing entry products. This guarantees in one place that no null value reaches either map. The helper keeps the original order of addition, quantity.add(existing), and the entry summer still skips entries whose product set is null. The resulting maps hold the same keys and values as the two loops build today.

Since accumulate never stores null, the old check that skipped a null targetQuantity can no longer do anything, and I drop it. Keeping it would suggest that nulls can still reach the map, which is now false. The comment about specification codes being the only join key still holds and stays. The comment above it, which promised that unknown keys are skipped, now states the new rule, including the zero-total exception.

The literals 1 and 2 for delivery status appear in both event methods, and the completion guard would add a third use. I give them private constants, one for undelivered and one for delivered, so the guard in onCompleted and the creation check in onCreated visibly talk about the same states. These constants are private and change no stored value, because the record still receives the integer 2 and onCreated still compares against 1. The comments that named "status 2" and "status 1" are reworded to refer to the delivered and undelivered states.

The class header describes the behaviour in prose and becomes false in two places: completion no longer always marks and advances, and unknown specifications no longer pass silently. I rewrite it to say that only a still-undelivered return is moved on, and that every specification entered with a positive quantity must appear on the order. The sentence about cancellation having no effect stays, because onCancelled is untouched.

Some things stay the same and should stay. Non-sales-return entries still return before anything else in both methods. A blank relevance code is still an error on completion and a silent return on creation. A return without an order, an empty set of returns, or no found entries still ends creation early with no quantity check. The dead notNull on orderInfo after its null return is outside this task, so I leave it alone.

Several tests should pin this down. A completion on a return already at the delivered status must not call saveAndFlush or nextReturnStatus, and must leave the return time unchanged. A completion on a return at status 1 behaves as today. On creation, an order with A=8 and entries of A=5 and B=2 must throw the new not-on-order message. The same case with B's quantity null or zero must pass. A=8 ordered with 8 entered must pass, and 9 entered must throw the existing message. Two order lines for A with quantities 5 and 3 must still give a limit of 8, which checks that the shared summing preserved the original totals.

Callers see only these two differences. A sales-return entry containing a positively quantified specification absent from the order now fails creation where it used to pass. A repeated completion for an already delivered return now leaves the return alone where it used to advance it again. No public signature, bean name or existing message text changes.

@@ -1,10 +1,13 @@
 /*
  * Links warehouse entries of the sales-return type to return records and their orders, and ignores
  * entries of every other type. When such an entry completes, its relevance code must name a
- * return. That return is marked delivered, stamped with the current time, flushed and advanced to
- * its next status. When such an entry is created, the return must still be undelivered. The
- * entries found for all returns of the same order must also not exceed, per product specification,
- * the quantity that order requested. Cancelling an entry has no effect.
+ * return. A return that is still undelivered is marked delivered, stamped with the current time,
+ * flushed and advanced to its next status; a return that is already delivered is left untouched,
+ * so a second completed entry for the same return does not advance it again. When such an entry
+ * is created, the return must still be undelivered. The entries found for all returns of the same
+ * order must also not exceed, per product specification, the quantity that order requested, and
+ * every specification entered with a positive quantity must appear on that order. Cancelling an
+ * entry has no effect.
  */
 package com.torvevio.empower.business.order.service.notifier;
 
@@ -44,6 +47,15 @@
 	@Autowired
 	private WarehouseProductsEnterService warehouseProductsEnterService;
 
+	/**
+	 * 退货单配送状态：尚未完成配送
+	 */
+	private static final int DELIVERY_STATUS_UNDELIVERED = 1;
+	/**
+	 * 退货单配送状态：已经完成配送
+	 */
+	private static final int DELIVERY_STATUS_DELIVERED = 2;
+
 	@Transactional
 	@Override
 	public void onCompleted(WarehouseProductsEnter warehouseProductsEnter) {
@@ -58,9 +70,16 @@
 
 		ReturnInfo returnInfo = returnInfoService.findByReturnCode(relevanceCode);
 		Validate.notNull(returnInfo, "未发现编号为【%s】的退货单信息，请检查!!", relevanceCode);
-		// Delivery status 2 is written and flushed before nextReturnStatus runs for the same code
+		// Several entries may be created for one return while it is still undelivered. Only the
+		// first of them to complete moves the return on; later completions find it delivered and
+		// leave its status, return time and workflow position as they are.
+		Integer currentDeliveryStatus = returnInfo.getDeliveryStatus();
+		if (currentDeliveryStatus != null && currentDeliveryStatus.intValue() == DELIVERY_STATUS_DELIVERED) {
+			return;
+		}
+		// The delivered status is written and flushed before nextReturnStatus runs for the same code
 		// within this transaction.
-		returnInfo.setDeliveryStatus(2);
+		returnInfo.setDeliveryStatus(DELIVERY_STATUS_DELIVERED);
 		returnInfo.setReturnTime(new Date());
 		this.returnInfoRepository.saveAndFlush(returnInfo);
 		this.returnInfoService.nextReturnStatus(relevanceCode);
@@ -88,9 +107,9 @@
 		ReturnInfo returnInfo = returnInfoService.findByReturnCode(returnInfoCode);
 		Validate.notNull(returnInfo, "未发现编号为【%s】的退货单信息，请检查!!", returnInfoCode);
 		int deliveryStatus = returnInfo.getDeliveryStatus();
-		// Only a return still at delivery status 1 may gain a new entry. Status 2, which
+		// Only a return still undelivered may gain a new entry. The delivered status, which
 		// onCompleted writes, makes creation throw.
-		Validate.isTrue(deliveryStatus == 1,
+		Validate.isTrue(deliveryStatus == DELIVERY_STATUS_UNDELIVERED,
 				"入库（销售退货）单创建时，发现其关联的退货单已经完成配送，不允许再进行关联创建!!");
 
 		OrderInfo orderInfo = returnInfo.getOrderInfo();
@@ -119,66 +138,71 @@
 		}
 
 		// 编号-->数量
-		Map<String, BigDecimal> sourceTotalMapping = Maps.newHashMap();
 		// Ordered quantity is summed per product specification code, and a null quantity counts as zero. For
 		// example, two lines with the same specification and quantities 5 and 3 give 8.
+		Map<String, BigDecimal> sourceTotalMapping = this.sumOrderedQuantities(orderProducts);
+
+		// Entered quantity is summed per product specification code across all found entries. Entries
+		// without products are skipped, and a null quantity counts as zero, so no total is ever null.
+		Map<String, BigDecimal> targetTotalMapping = this.sumEnteredQuantities(warehouseProductsEnters);
+
+		// 已经入库的产品总数，不应该超过订单的总数
+		for (Map.Entry<String, BigDecimal> targetItem : targetTotalMapping.entrySet()) {
+			// Each key is looked up among the ordered specifications. A key with no matching order line
+			// is rejected when a positive quantity was entered for it; a total of zero is harmless and
+			// skipped.
+			String productSpecificationCode = targetItem.getKey();
+			BigDecimal targetQuantity = targetItem.getValue();
+			// Specification codes are the only join key between entered and ordered quantities, so
+			// the two sides line up only when the codes are exactly equal.
+			BigDecimal sourceQuantity = sourceTotalMapping.get(productSpecificationCode);
+			if (sourceQuantity == null) {
+				Validate.isTrue(targetQuantity.signum() <= 0,
+						"错误：编号[%s]的商品规格并不在订单[%s]中（既不是商品也不是赠品），不允许进行销售退货入库，请检查!!", productSpecificationCode, orderCode);
+				continue;
+			}
+			// Equality passes: with 8 ordered, 8 entered is accepted and 9 throws. Both sides are
+			// compared exactly.
+			Validate.isTrue(targetQuantity.compareTo(sourceQuantity) <= 0,
+					"错误：在本次入库单创建后，编号[%s]的商品规格入库总数，将超过订单[%s]中该商品规格的总订购数量（可能是商品也可能是赠品），请检查!!", productSpecificationCode, orderCode);
+		}
+	}
+
+	/**
+	 * 按商品规格编号汇总订单明细中的订购数量，订购数量为null时按0计算
+	 */
+	private Map<String, BigDecimal> sumOrderedQuantities(Set<OrderProduct> orderProducts) {
+		Map<String, BigDecimal> totalMapping = Maps.newHashMap();
 		for (OrderProduct orderProductItem : orderProducts) {
-			String orderProductId = orderProductItem.getProductSpecificationCode();
-			BigDecimal orderQuantity = orderProductItem.getOrderQuantity();
-			if (orderQuantity == null) {
-				orderQuantity = BigDecimal.ZERO;
-			}
-			if (sourceTotalMapping.get(orderProductId) == null) {
-				sourceTotalMapping.put(orderProductId, orderQuantity);
-			} else {
-				sourceTotalMapping.put(orderProductId, orderQuantity.add(sourceTotalMapping.get(orderProductId)));
-			}
-		}
-
-		// Entered quantity is summed per product specification code across all found entries. Entries
-		// without products are skipped, and a null quantity counts as zero.
-		Map<String, BigDecimal> targetTotalMapping = Maps.newHashMap();
+			this.accumulate(totalMapping, orderProductItem.getProductSpecificationCode(), orderProductItem.getOrderQuantity());
+		}
+		return totalMapping;
+	}
+
+	/**
+	 * 按商品规格编号汇总入库单明细中的入库数量，没有明细的入库单被跳过，入库数量为null时按0计算
+	 */
+	private Map<String, BigDecimal> sumEnteredQuantities(List<WarehouseProductsEnter> warehouseProductsEnters) {
+		Map<String, BigDecimal> totalMapping = Maps.newHashMap();
 		for (WarehouseProductsEnter enterItem : warehouseProductsEnters) {
 			Set<WarehouseProductsEnterProduct> enterProducts = enterItem.getProducts();
 			if (enterProducts == null) {
 				continue;
 			}
 			for (WarehouseProductsEnterProduct enterProductItem : enterProducts) {
-				String orderRelevanceDetailCode = enterProductItem.getProductSpecificationCode();
-				BigDecimal enterQuantity = enterProductItem.getQuantity();
-				if (enterQuantity == null) {
-					enterQuantity = BigDecimal.ZERO;
-				}
-
-				if (targetTotalMapping.get(orderRelevanceDetailCode) == null) {
-					targetTotalMapping.put(orderRelevanceDetailCode, enterQuantity);
-				} else {
-					targetTotalMapping.put(orderRelevanceDetailCode,
-							enterQuantity.add(targetTotalMapping.get(orderRelevanceDetailCode)));
-				}
+				this.accumulate(totalMapping, enterProductItem.getProductSpecificationCode(), enterProductItem.getQuantity());
 			}
 		}
-
-		// 已经入库的产品总数，不应该超过订单的总数
-		for (Map.Entry<String, BigDecimal> targetItem : targetTotalMapping.entrySet()) {
-			// Each key is looked up among the ordered specifications. A key with no matching order line
-			// is skipped, not rejected.
-			String productSpecificationCode = targetItem.getKey();
-			BigDecimal targetQuantity = targetItem.getValue();
-			if (targetQuantity == null) {
-				continue;
-			}
-			// Specification codes are the only join key between entered and ordered quantities, so
-			// the two sides line up only when the codes are exactly equal.
-			BigDecimal sourceQuantity = sourceTotalMapping.get(productSpecificationCode);
-			if (sourceQuantity == null) {
-				continue;
-			}
-			// Equality passes: with 8 ordered, 8 entered is accepted and 9 throws. Both sides are
-			// compared exactly.
-			Validate.isTrue(targetQuantity.compareTo(sourceQuantity) <= 0,
-					"错误：在本次入库单创建后，编号[%s]的商品规格入库总数，将超过订单[%s]中该商品规格的总订购数量（可能是商品也可能是赠品），请检查!!", productSpecificationCode, orderCode);
-		}
+		return totalMapping;
+	}
+
+	/**
+	 * 将数量累加到指定的商品规格编号上，数量为null时按0计算，因此映射中不会出现null值
+	 */
+	private void accumulate(Map<String, BigDecimal> totalMapping, String productSpecificationCode, BigDecimal quantity) {
+		BigDecimal safeQuantity = quantity == null ? BigDecimal.ZERO : quantity;
+		BigDecimal currentQuantity = totalMapping.get(productSpecificationCode);
+		totalMapping.put(productSpecificationCode, currentQuantity == null ? safeQuantity : safeQuantity.add(currentQuantity));
 	}
 
 }
